The start-up tests only cover the login check from one side. A signed-in start is checked for sending it, but nothing confirms that a signed-out start leaves it out, or that a signed-in start sends it only once. A refused session is checked only through the login state, not through what was sent or what play does next. Recovery from an unreachable server is tested only for a retry that succeeds. I want start-up, the login check and the retry dialog covered on every side, so a regression in any of them is caught.

The splash test signs an account in, starts the launcher and reads the server's request log. The first request is the main data, the second is `verifyAuth` with the stored account id and session hash, and the launcher ends up authorized. The log is read only by position. A launcher that sent the check twice, say once from the splash and again from main, would pass as long as the first two entries are right. A count of the `verifyAuth?` entries closes that hole. I use `1L`, because the stream count is a long and `assertEquals` must compare longs.

The refused-session test has the same blind spot. It changes `account.session` to "another" after `signedInAs`, starts the launcher and checks only `isAuthorized()`. It never confirms the refusal came from the hash stored at sign-in. A launcher that dropped the login without asking the server would pass it too. So I keep the session value in a local before changing it and assert that the second request carries exactly that hash, with the same prefix the splash test uses. That ties the refusal to the check.

Dropping the login should also change what play does. The test for a signed-out player shows that play then opens `AuthFragment`. I end the refused-session case with a click on `btn_play` and the same assertion. It checks that the cleared login is what the rest of the launcher sees, not only a flag on the auth manager.

The signed-out side has no test at all. Six tests here start signed out, but none checks the log for the login check in that case. I add one that starts with no account signed in. It asserts the splash is gone and the first request is still `main.json?`. It also asserts that no request starts with `verifyAuth?` and that the launcher is not authorized. Sending the check with no stored id is probably harmless to the server, but it is wasted work and would mean the launcher builds the query from missing values. I say "probably" because the code that decides whether to send the check lives elsewhere. The test pins the behaviour the file header already implies: the account must be signed in before `startLauncher` for the check to run.

Take the two starts as examples. Today a signed-out start and a signed-in start are told apart only by the second entry. With the new lines, a signed-out log like `main.json?…` followed by other calls passes. One that contains `verifyAuth?accountId=…` anywhere fails. A signed-in log with two `verifyAuth?` entries now fails the count, where today it would pass.

For the unreachable server, the existing test stops the server, builds the activity directly, waits for the dialog, starts a new `LauncherServer(18463)` and clicks the retry. It then waits for main. That shows the launcher gets there, but not what the retry sent. The new server's request log starts empty. So after the retry I can assert its first entry starts with `main.json?`, which confirms the splash started again from its first request rather than skipping ahead.

A retry that fails again is the other missing case. The new test stops the server and never replaces it. It builds the activity, waits for the dialog and clicks `dialog_negative`. After a short idle it waits for the dialog again, then checks the same message prefix and the same "Повторить" label. The launcher should still be on the splash, without `MainFragment`.

One weakness is that `waitFor` may already be true if the dialog has not finished closing. The idle of 500 ms gives the close a chance to run first, the same idle the file already uses after closing dialogs. The message and label checks still prove it is the retry dialog.

I considered a signed-in variant of the retry. It would need the account added to the replacement server with the same id and session, and this file sets only the session, never the id. I leave it out rather than guess. I also keep every existing assertion as it is and only add to them.

One thing to check is the teardown in the base class. In the new failing-retry test, `server` is still the stopped instance when the test ends. Teardown probably stops it again, and that has to be harmless for an already stopped server. The file header lists what the tests cover, so I extend it to name the signed-out start and the retry that fails again. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's start-up and main screen under Robolectric with the in-process
- * LauncherServer. It checks the splash's first requests and login check, recovery from an
- * unreachable server, stories, the FAQ, the loading overlay and each branch of the play button.
+ * LauncherServer. It checks the splash's first requests and login check, a signed-out start that
+ * skips the check, recovery from an unreachable server (including a retry that fails again),
+ * stories, the FAQ, the loading overlay and each branch of the play button.
  * Tests seed the server, start the launcher and inspect views by resource name together with the
  * server's request log, analytics and records. For the login tests the account must be signed in,
  * or its session changed, before startLauncher runs the check.
@@ -49,6 +50,8 @@
         assertTrue(server.requests.get(0).startsWith("main.json?"));
         // verifyAuth carries the stored account id and session hash as query parameters.
         assertTrue(server.requests.get(1).startsWith("verifyAuth?accountId=" + account.id + "&sessionHash=" + account.session));
+        // The login check is sent once per start.
+        assertEquals(1L, server.requests.stream().filter(r -> r.startsWith("verifyAuth?")).count());
         assertTrue(activity.getAuthManager().isAuthorized());
         // The FAQ address comes from the main data and is built on the server's base URL.
         assertEquals(server.base + "faq", activity.getNetworkDatabase().getFaqUrl());
@@ -60,8 +63,24 @@
         signedInAs(account);
         // Changing the server's session after signing in makes the stored hash stale, so
         // verifyAuth refuses it and the launcher drops its login.
+        String stored = account.session;
         account.session = "another";
         startLauncher();
+        // The check still carries the hash stored at sign-in, not the server's new one.
+        assertTrue(server.requests.get(1).startsWith("verifyAuth?accountId=" + account.id + "&sessionHash=" + stored));
+        assertFalse(activity.getAuthManager().isAuthorized());
+        // With the login dropped, play goes to the login as for any signed-out player.
+        click("btn_play");
+        assertTrue(shown(AuthFragment.class));
+    }
+
+    @Test
+    public void aSignedOutStartSkipsTheLoginCheck() throws Exception {
+        // Nobody is signed in, so there is no stored account id or hash to check.
+        startLauncher();
+        assertFalse(shown(SplashFragment.class));
+        assertTrue(server.requests.get(0).startsWith("main.json?"));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("verifyAuth?")));
         assertFalse(activity.getAuthManager().isAuthorized());
     }
 
@@ -81,6 +100,25 @@
         click("dialog_negative");
         waitFor(() -> shown(MainFragment.class));
         assertFalse(shown(DialogFragment.class));
+        // The retry starts the splash over, so the new server's first request is the main data.
+        assertTrue(server.requests.get(0).startsWith("main.json?"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheDialogBack() throws Exception {
+        // The server stays stopped, so the retry fails like the first request did.
+        server.stop();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(DialogFragment.class));
+        click("dialog_negative");
+        // The retry closes the dialog; once the request fails again it is back.
+        idle(500);
+        waitFor(() -> shown(DialogFragment.class));
+        assertTrue(text("dialog_text").startsWith("Не удаётся установить соединение"));
+        assertEquals("Повторить", text("dialog_negative_text"));
+        // The launcher stays on the splash and never reaches main.
+        assertTrue(shown(SplashFragment.class));
+        assertFalse(shown(MainFragment.class));
     }
 
     @Test
